A capture plan category key may be created with one or two of its three parts missing, yet such a key offers no help to the code that receives it. Nothing says whether all parts are present, and comparing a partial key with a full one only answers that they differ. Callers should be able to ask a key whether it is complete, and whether another key agrees with it on every part it does carry, so that a key holding only a business can pick out that business's categories. Creation, equality, hash code and unwrapped values must stay as they are.

The key deliberately tolerates gaps. createEx gives null only when businessKey, categoryUid and companyKey are all null, and its comment says outright that a business followed by two nulls is still a key. So a partial key is a legitimate value here, but once it exists the class treats it exactly like a full one. The only ways to find a gap are to call the three getters one after another or to unwrap the key and scan the array.

This matters because the two kinds of key probably serve different purposes. A full key identifies one category record, while a partial one can at best narrow a set of records. I know that the business role service builds such a key with createEx from a form's business, a table row's category and the form's customer, and that the persistence entity interface for capture plan categories is typed on this key. Form values can probably be empty, so a key with a gap can arise in ordinary use, and the code holding it has a reason to ask.

Take two keys as an example. Let a partial key have the unwrapped parts 7, null, null, and a full key the parts 7, 31, 5. Today equals compares the two arrays with Arrays.equals, finds null against 31 at the second position and gives false. That answer is right for equality, but it is the same answer the partial key gives for a key with the parts 8, 31, 5, which belongs to another business. The useful difference between those two cases is lost.

I want two questions answered on the key itself. isComplete says whether any part is missing: false for 7, null, null and true for 7, 31, 5. covers takes another key and looks only at the parts this key carries. The partial key covers 7, 31, 5, because the business agrees and the other two positions are open, and it does not cover 8, 31, 5, because 7 and 8 differ at the first position.

The tempting shortcut is to let equals treat a missing part as matching anything, and that would be wrong. The key 7, null, null would then equal both 7, 31, 5 and 7, 32, 5, which do not equal each other, so equality would no longer be transitive and hash-based collections would misbehave. Rejecting partial keys in createEx is no better, since it takes away something the method explicitly promises and callers may rely on. A separate, one-directional question leaves both contracts alone.

The direction has to be plain from the documentation. The key with fewer parts is the one that covers, so the full key 7, 31, 5 does not cover 7, null, null: it carries a category of 31 and the other key has null there. A complete key therefore covers only keys equal to it, which is a sensible limit. Any key also covers itself, because every part it carries agrees with itself. I am putting the asymmetry into the Javadoc, since someone used to equals could easily swap the two sides.

Both methods work on unwrap rather than on the three fields. Equality is already decided on the unwrapped parts, so building on the same array means that two equal keys always give the same answers to the new questions. Testing the fields would open a small gap if a part object ever unwrapped to null; I think that is unlikely, but there is no reason to depend on it. Since unwrap always yields three elements in a fixed order, walking both arrays with one index is safe. That order now carries meaning for covers as well, so the comment in unwrap should say so.

One edge case is the argument of covers. Because createEx can give null, a caller may well pass on a result that is no key at all. I let covers answer false then, as equals does for null, because there is nothing that could agree with the parts this key carries. The argument is typed as CapturePlanCategoryKey instead of Object, so that a comparison with some other kind of key is caught when the code is compiled.

Existing users should notice nothing. The null rule in createEx, the array that unwrap builds and the comparison in equals keep their code, and the new methods hold no state, so no field is added to a class that is probably serialized between client and server. No caller has to move to the new methods; whether the role service should ask for completeness before it uses its key is a separate decision that still has to be checked there.

Tests should pin down both answers for keys with one, two and three parts. For covers I would check the business-only key against a full key of the same business and of another one, the same pair with the sides swapped, a gap in the middle such as 7, null, 5 against 7, 31, 5 and 7, 31, 6, a key against itself, and null. One further assertion should confirm that the partial key and the full key it covers are still not equal, because that is the line a later simplification would be most likely to blur.

@@ -3,6 +3,10 @@
  * the static factories, which return null instead of a key whose three parts are all null.
  * Equality, hash code and text are all built from unwrap, so two keys with equal unwrapped parts
  * are equal whichever factory made them.
+ *
+ * A key may lack one or two of its parts. isComplete tells such a partial key from a full one, and
+ * covers uses it as a pattern in which a missing part stands for any value. Equality knows no such
+ * pattern: there a missing part equals only a missing part.
  */
 package com.drasavo.crm.shared.core.business.captureplan;
 
@@ -48,7 +52,8 @@
    */
   public static CapturePlanCategoryKey createEx(BusinessKey businessKey, Uid categoryUid, CompanyKey companyKey) {
     // Example: createEx(aBusiness, null, null) still yields a key whose unwrap gives the business
-    // value followed by two nulls; only all three parts null yields no key.
+    // value followed by two nulls; only all three parts null yields no key. Such a partial key is
+    // not complete, but it covers every key of the same business.
     if (businessKey == null && categoryUid == null && companyKey == null) {
       return null;
     }
@@ -67,6 +72,21 @@
     return m_companyKey;
   }
 
+  /**
+   * Tells a full key, which names a single category, from a partial one.
+   *
+   * @return true if none of the three parts is missing
+   */
+  public boolean isComplete() {
+    // Looks at the unwrapped parts, as equals does, so equal keys always give the same answer.
+    for (Object part : unwrap()) {
+      if (part == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -75,7 +95,8 @@
   @Override
   public Object[] unwrap() {
     // A missing part becomes null at its fixed position, so the array always has three elements
-    // and the position tells the parts apart.
+    // and the position tells the parts apart. covers compares two keys position by position and
+    // relies on this order.
     return new Object[]{m_businessKey != null ? m_businessKey.unwrap() : null, m_categoryUid != null ? m_categoryUid.unwrap() : null, m_companyKey != null ? m_companyKey.unwrap() : null};
   }
 
@@ -91,6 +112,32 @@
     return obj instanceof CapturePlanCategoryKey && Arrays.equals(unwrap(), ((CapturePlanCategoryKey) obj).unwrap());
   }
 
+  /**
+   * Uses this key as a pattern: a part missing here accepts any value in the other key, a part
+   * present here must be equal there. A complete key covers only keys equal to it.
+   * <p>
+   * The relation has a direction. A key with only a business covers the full keys of that business,
+   * but none of those full keys covers it.
+   *
+   * @param other
+   *          the key to check against this one, may be null
+   * @return true if the other key agrees with every part present in this key, false if it does not
+   *         or if it is null
+   */
+  public boolean covers(CapturePlanCategoryKey other) {
+    if (other == null) {
+      return false;
+    }
+    Object[] expected = unwrap();
+    Object[] actual = other.unwrap();
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] != null && !expected[i].equals(actual[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return "CapturePlanCategoryKey" + Arrays.toString(unwrap());
